In SMART mode, opening an auto-sync window turns the master sync switch on and calls the step meant to start a sync right away, but that step does nothing. Whether anything syncs during the window is left to the system's own scheduling, so a short window can close before any account has synced, and the window's mobile data is spent for nothing. Opening a window should ask every account and data type that the user has set to sync automatically to sync at once. It must not run syncs the user has switched off, and it must not fail when account access is refused.

The SMART branch of handleSystemEvent handles AUTOSYNC_INTERVAL_START. When no user override is active and mobile data was originally on, it schedules a mobile connection check, calls enableAutoSync(true), calls forceSync(), and schedules AUTOSYNC_INTERVAL_FINISH after mProfile.getAutoSyncTimeout(getPrefs()). forceSync() has an empty body, so the window is only a period in which the master switch is on. Turning the switch on does not make the system sync right away. The sync manager runs periodic and pending syncs on its own timetable and may wait far longer than the profile timeout. When FINISH fires, enableAutoSync(false) turns the switch off again, and nothing may have synced at all.

The fix is to give forceSync a real body. It should request a sync for every account and authority pair that would sync on its own if the system got to it. The file already imports android.content.ContentResolver and uses its static master-sync calls, so the per-account calls from the same class fit. I will use getSyncAdapterTypes, getIsSyncable, getSyncAutomatically and requestSync, together with android.accounts.AccountManager to list the accounts. These need imports for Account, AccountManager, SyncAdapterType and android.os.Bundle for the extras.

One shortcut is requestSync with a null account and a null authority, which older platforms treated as "sync everything". It is deprecated and its meaning has varied, and it ignores the user's per-account choices. The tool exists to save power and data, so syncing a data type the user has switched off would work against it. Listing accounts and adapters explicitly lets me honour those choices.

Pairing happens in a small helper, shouldForceSync. An adapter applies to an account only when adapter.accountType equals account.type. I skip adapters that are not user visible, because these are internal adapters the user cannot see or control. I also require ContentResolver.getIsSyncable(account, authority) to be greater than zero: 0 means not syncable and a negative value means the state is not yet known. Finally, getSyncAutomatically must be true, which is the per-account "sync automatically" choice. Every check fails early and returns false, which keeps the helper easy to test.

The choice of extras matters. I set SYNC_EXTRAS_EXPEDITED so the request goes to the front of the queue, which is the point of a short window. I deliberately do not set SYNC_EXTRAS_MANUAL. A manual request ignores the master switch, the per-account setting and backoff. Such a request, still queued when FINISH turns the switch off, could run outside the window and defeat it. Without MANUAL, any request still pending after the switch goes off is held by the system like any other automatic sync. The window therefore still bounds the traffic, and I do not need to cancel anything when it closes.

forceSync also returns early if isSyncEnabled() reports the master switch off. At the call site it was just turned on, so this should not happen. But enableAutoSync writes through setMasterSyncAutomatically and another app could flip the switch back, and requesting syncs then would be pointless. This early return only reads the setting. It does not call saveSyncState or touch the saved state, so stateChangedEvent still compares the live switch against syncState as before and the user-override logic is unaffected.

Account access can be refused. AccountManager.getAccounts needs a permission the app may not hold, and on some platform versions the sync-settings queries need one too. A SecurityException reaching handleSystemEvent would leave the FINISH alarm unscheduled, because forceSync is called before that scheduleDelayedAction line. Sync would then stay on indefinitely, which is worse than the present behaviour. So the enumeration and the requests sit inside one try block that catches SecurityException, logs it and returns. The window then behaves as it does today, with the switch on and the rest left to the sync manager, and FINISH is still scheduled.

Here is an example with one account of type "com.example.mail" and three adapters for that type. Contacts is visible, syncable 1 and set to sync automatically. Calendar is visible, syncable 1, but with automatic sync off. A third is not user visible. Today an AUTOSYNC_INTERVAL_START with no override enables the master switch, forceSync does nothing, and zero syncs are requested. With the change, forceSync finds the switch on and walks one account by three adapters. The contacts pair passes every check and gets an expedited requestSync. Calendar fails on getSyncAutomatically and the hidden adapter fails on isUserVisible. The log reads "forceSync: requested 1 sync(s)" and FINISH is scheduled as before.

In a second example an adapter has accountType "com.other" while the device has only the "com.example.mail" account. The pairing check rejects it before any syncable query, so no call is made with a mismatched account and authority. If the device has no accounts at all, the outer loop never runs and the count is 0. Nothing else changes.

Three comments also need updating. The class header describes what opening a SMART window does and now has to mention the sync request. The call site in handleSystemEvent gets a short comment saying why forceSync follows enableAutoSync. The empty method gets a Javadoc describing what it requests and what it leaves alone.

Nothing else in the file needs to change. NORMAL and OFF never reach forceSync. handleUserEvent only reaches it indirectly through startSyncTimer and a later START alarm. cancelAllDelayedActions cancels alarms, not sync requests, and as argued above it does not need to. The constructor, which BlueEfficiencyService calls as new AutoSyncTool(this), is untouched, so creating the tool has the same effect as before.

A test should pin down several things with stubbed accounts and adapter types. No request is made while the master switch is off. A request is made only when account type, visibility, syncability and automatic sync all line up. Syncability values of 0 and -1 are both skipped. The extras carry EXPEDITED and not MANUAL. A SecurityException from account listing does not escape, so handleSystemEvent still schedules AUTOSYNC_INTERVAL_FINISH.

@@ -2,14 +2,19 @@
  * Drives the system-wide master auto-sync switch according to the active profile's connection
  * mode. The first construction records the user's original setting, and start then restores it
  * (NORMAL), runs a repeating sync window (SMART) or turns sync off (OFF). In SMART mode, alarms
- * delivered through handleSystemEvent open a window: sync is enabled and a FINISH alarm is
- * scheduled after the profile timeout. Opening the window is skipped if mobile data was originally
+ * delivered through handleSystemEvent open a window: sync is enabled, an immediate sync is
+ * requested for every account and authority the user has set to sync automatically, and a FINISH
+ * alarm is scheduled after the profile timeout. Opening the window is skipped if mobile data was originally
  * off or the user toggled sync in the last hour. stateChangedEvent spots toggles made outside this
  * class by comparing the live setting with the saved one.
  */
 package com.ixtatia.blueefficiency.android.tools;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.SyncAdapterType;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ixtatia.blueefficiency.android.profiles.IProfile;
@@ -130,6 +135,8 @@
 							BlueEfficiencyService.Action.AUTOSYNC_CHECK_MOBILE_CONNECTION, 0);
 					
 					enableAutoSync(true);
+					// Turning the switch on alone leaves the timing to the sync manager, which may
+					// not sync before the window closes; ask for the syncs now instead.
 					forceSync();
 					
 					// FINISH fires after the profile timeout and closes the window opened here.
@@ -199,7 +206,53 @@
 		mService.sendStatusUpdate(null);
 	}
 	
+	/**
+	 * Requests an expedited sync of every account and authority that is set to sync automatically,
+	 * so that a SMART window is used at once. The requests are not manual, so any that are still
+	 * pending when the master switch goes off again are held back by the system like other syncs.
+	 */
 	private void forceSync() {
+		if (!isSyncEnabled()) {
+			log("forceSync: master sync is off, nothing requested");
+			return;
+		}
+		
+		Bundle extras = new Bundle();
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		
+		int requested = 0;
+		try {
+			Account[] accounts = AccountManager.get(mService).getAccounts();
+			SyncAdapterType[] adapters = ContentResolver.getSyncAdapterTypes();
+			for (Account account : accounts) {
+				for (SyncAdapterType adapter : adapters) {
+					if (shouldForceSync(account, adapter)) {
+						ContentResolver.requestSync(account, adapter.authority, extras);
+						requested++;
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			// Without access to the accounts the window still works, it just waits for the sync manager.
+			log("forceSync: not allowed to read accounts or sync settings, leaving it to the sync manager");
+			return;
+		}
+		log("forceSync: requested " + requested + " sync(s)");
+	}
+	
+	/**
+	 * True if the adapter belongs to the account, is visible to the user, is syncable for the
+	 * account and the user has left automatic sync on for it.
+	 */
+	private boolean shouldForceSync(Account account, SyncAdapterType adapter) {
+		if (!adapter.accountType.equals(account.type))
+			return false;
+		if (!adapter.isUserVisible())
+			return false;
+		// 0 means not syncable, a negative value means not yet known.
+		if (ContentResolver.getIsSyncable(account, adapter.authority) <= 0)
+			return false;
+		return ContentResolver.getSyncAutomatically(account, adapter.authority);
 	}
 	
 	private boolean isSyncEnabled() {
